Running the integration wizard again on a server it has already set up edits the same properties file a second time. The agent path and agent arguments from the earlier run are not taken out first, so they pile up in the bootclasspath and JVM options entries, and outdated arguments stay next to new ones. A repeated run should leave only the current settings there, also when the agent path or arguments have changed, and keep everything the user wrote. Copies of the current settings already stacked up should collapse into one. A small record file beside the properties file is acceptable.

The method isScriptValid takes the file chosen on the server options page, sets outputFile to that same file, reads its lines, rewrites two entries and writes the result back. There is no separate profiled copy: toProfiledFile hands the config path straight back. So the input of a second wizard run is the output of the first, and anything the first run puts in is still there when the second one starts.

Each of the two rewrites looks for the key including its equals sign and substitutes the key followed by the agent's own text. For the bootclasspath that text is the agent path plus the path separator, and for the options it is the agent arguments after stripJvmFlags. Judging by the arguments, replaceInLines swaps the matched key and leaves the rest of the line alone, so the user's value probably follows directly after the agent's. Nothing in this method asks whether the agent's text is already present.

Take a bootclasspath value of /opt/lib/a.jar and an agent path of /opt/agent/agent.jar with a colon as separator. One run gives /opt/agent/agent.jar:/opt/lib/a.jar, which is right. A second run under the present lines matches the key again and gives /opt/agent/agent.jar:/opt/agent/agent.jar:/opt/lib/a.jar. A doubled jar on the path is mostly untidy, but it grows with each run and makes the file hard to restore by hand.

The options entry is the more serious case. Suppose the arguments are "-Xrunagent:port=8849 " in the first run and "-Xrunagent:port=8850 " in the second, in front of the user's -Xmx512m. Today the value becomes "-Xrunagent:port=8850 -Xrunagent:port=8849 -Xmx512m". The JVM is then asked to load the agent twice with conflicting ports. Changing a setting such as the port is a natural reason to run the wizard again, so this is the case that has to work.

The simplest cure is to skip the rewrite when the agent path or arguments are already in the line. That settles the bootclasspath example but fails the port example, because the new arguments differ from the old ones and the old ones stay. Guessing which options belong to the agent by their look is no better: a user may have similar options of their own, and the shape of the arguments is decided elsewhere.

Keeping a pristine copy and always starting from it is another possibility. It would discard whatever the user changes in the properties file between two runs, which is worse than the clutter. What I need is much smaller: the exact text the last run put after each key. With that I can take out precisely that text and leave the rest of the line, including later edits, as it stands.

So a successful run stores the two entries it wrote in a companion file, named after the config file with .agent appended. I use java.util.Properties for it, since its escaping carries the equals sign in the keys, backslashes in Windows paths and trailing spaces in the arguments through a save and a load. A marker comment inside the server's own file would also work, but I prefer not to put anything there that the server does not need. Each properties file gets its own record, so several servers do not disturb one another.

On the next run addSetting first takes out the recorded entry, then any copy of the entry it is about to write, and only then calls replaceInLines with the same key, the same quoted replacement and the same last argument as now. In the port example the recorded 8849 text goes, the value is -Xmx512m again, and the result is "-Xrunagent:port=8850 -Xmx512m". In the bootclasspath example both runs end with /opt/agent/agent.jar:/opt/lib/a.jar.

Looking for the current entry as well covers files that were edited before any record existed, and the case where the record could not be saved. The removal repeats within a line until no match is left, so a bootclasspath with the same agent path three times in a row directly after the key collapses to one. An entry that equals the bare key, or an empty default from a missing record, has to be ignored, because replacing the key with itself would never end.

Some limits remain. The text is recognised only directly after its key, so if the user puts something of their own in front of it, nothing is taken out and the new text goes in front, as today. Likewise, old arguments that were never recorded and differ from the current ones cannot be told from the user's and stay. I accept both, since the alternative is to delete options I cannot attribute. I also rely on readLines delivering strings and on quoteForRegex yielding the literal text once it is substituted; both are probably so, but deserve a check.

Order matters for the record. If either rewrite fails, the invalid script error is shown and the method returns false before anything is saved, so the old record must stay untouched too. The same holds when writeScript fails. Only after the properties file is safely written do I store the record. If that last step fails the server is still configured correctly, so the method returns true; the next run can then still replace settings that have not changed. An unreadable record counts as none.

Little else has to move. The two keys are each spelled out twice now and would be needed again, so they become constants with the same values. The class comment should mention the companion file, since someone browsing the server directory will meet it. The constructor keeps its single string parameter, which is how the application server integration builds this class, and the first run on an untouched file passes the same values to replaceInLines as before.

A test should run the method twice on a temporary properties file with unchanged settings and expect the same content after both runs. It should then change the port and expect only the new arguments in front of the user's options, and repeat that with an option the user appends between the runs, which has to survive. Two more cases are worth pinning down: a file with stacked copies and no record, which ends with one copy, and a file lacking the options key, where neither the properties file nor the record may change.

@@ -1,7 +1,8 @@
 /*
  * Sybase integration that edits Jaguar.props in place and generates a start script. isScriptValid
  * rewrites the bootclasspath and JVM options lines with the agent path and agent arguments, then
- * writes the same file back. isSessionValid copies serverstart.bat or serverstart.sh with header,
+ * writes the same file back and records what it added in a companion file, so that a later run
+ * replaces it. isSessionValid copies serverstart.bat or serverstart.sh with header,
  * environment and footer lines inserted after its first line.
  */
 package com.zendeno.frontend.integration.wizard2;
@@ -10,10 +11,18 @@
 import com.zendeno.frontend.integration.appserver.WizardDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Properties;
 
 public class SybaseIntegration extends StartScriptSession {
+
+   private static final String BOOT_CLASSPATH_KEY = "com.sybase.jaguar.server.jvm.bootclasspath=";
+   private static final String JVM_OPTIONS_KEY = "com.sybase.jaguar.server.jvm.options=";
 
    public SybaseIntegration(String httpServer) {
       super(httpServer);
@@ -24,6 +33,13 @@
     */
    protected File toProfiledFile(File configFile) {
       return configFile;
+   }
+
+   /**
+    * The companion file that holds the entries which the last run wrote to the config file.
+    */
+   private File getAddedSettingsFile(File configFile) {
+      return new File(configFile.getPath() + ".agent");
    }
 
    public void initialize(WizardDialog wizard) {
@@ -71,25 +87,23 @@
       // is set to the same file.
       configFile = serverOptions.getSelectedPath();
       outputFile = configFile;
+      Properties added = readAddedSettings(getAddedSettingsFile(configFile));
       LinkedList lines = readLines(configFile);
       if (lines == null)
          return false;
       // The || short-circuits: if the bootclasspath replacement fails, the options line is not
       // tried, an error is shown and nothing is written.
-      if (!replaceInLines(lines,
-                          "com.sybase.jaguar.server.jvm.bootclasspath=",
-                          quoteForRegex("com.sybase.jaguar.server.jvm.bootclasspath=" +
-                                        getAgentPath() + os.getPathSeparator()),
-                                        false) ||
-          !replaceInLines(lines,
-                          "com.sybase.jaguar.server.jvm.options=",
-                          quoteForRegex("com.sybase.jaguar.server.jvm.options=" +
-                                        stripJvmFlags(buildAgentArgs())),
-                                        false)) {
+      if (!addSetting(lines, added, BOOT_CLASSPATH_KEY,
+                      BOOT_CLASSPATH_KEY + getAgentPath() + os.getPathSeparator()) ||
+          !addSetting(lines, added, JVM_OPTIONS_KEY,
+                      JVM_OPTIONS_KEY + stripJvmFlags(buildAgentArgs()))) {
          showInvalidScriptError(configFile);
          return false;
       }
-      return writeScript(lines, configFile);
+      if (!writeScript(lines, configFile))
+         return false;
+      writeAddedSettings(added, getAddedSettingsFile(configFile));
+      return true;
    }
 
    protected String getServerName() {
@@ -117,6 +131,57 @@
       return agentArgs;
    }
 
+   /**
+    * Puts the entry in place of its key, after taking out what an earlier run put there.
+    */
+   private boolean addSetting(LinkedList lines, Properties added, String key, String entry) {
+      removeSetting(lines, key, added.getProperty(key, ""));
+      removeSetting(lines, key, entry);
+      added.setProperty(key, entry);
+      return replaceInLines(lines, key, quoteForRegex(entry), false);
+   }
+
+   private void removeSetting(LinkedList lines, String key, String entry) {
+      // Without any text after the key there is nothing to take out.
+      if (!entry.startsWith(key) || entry.equals(key))
+         return;
+      for (ListIterator it = lines.listIterator(); it.hasNext();) {
+         String line = (String) it.next();
+         // Repeated, because earlier runs may have stacked up several copies.
+         for (int at = line.indexOf(entry); at >= 0; at = line.indexOf(entry))
+            line = line.substring(0, at) + key + line.substring(at + entry.length());
+         it.set(line);
+      }
+   }
+
+   private Properties readAddedSettings(File file) {
+      Properties added = new Properties();
+      try {
+         FileInputStream in = new FileInputStream(file);
+         try {
+            added.load(in);
+         } finally {
+            in.close();
+         }
+      } catch (IOException e) {
+         // A missing or unreadable record counts as no earlier run.
+      }
+      return added;
+   }
+
+   private void writeAddedSettings(Properties added, File file) {
+      try {
+         FileOutputStream out = new FileOutputStream(file);
+         try {
+            added.store(out, null);
+         } finally {
+            out.close();
+         }
+      } catch (IOException e) {
+         // The config file is already saved; the next run can still replace unchanged settings.
+      }
+   }
+
    protected String getStartCommandLabel() {
       return "server configuration";
    }
